The Franklin armor set declares its four pieces as four copies of the same anonymous ArmorItem subclass. Each copy repeats the creative-tab setup and the whole texture-path rule. Changing the texture rule, the tab, or any shared behaviour means editing four places identically, and it is easy to miss one. I want the set restructured so the piece behaviour is defined once and each piece is declared only by its slot and registry name. Registry names, slots, registration order, the shared material and the texture files each slot resolves to must all stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that constructs a fresh anonymous subclass of ArmorItem. The four subclasses are identical apart from the EquipmentSlotType passed to the constructor and the string given to setRegistryName. Each one builds its own Item.Properties with func_200916_a(AdamCreativeTabItemGroup.tab). Each one overrides getArmorTexture with the same concatenation of the path prefix, a "2" or "1" chosen by whether the rendered slot is LEGS, and ".png".

This is a set of about eight lines copied four times. The texture rule depends only on the slot being rendered, as the header comment says, so nothing piece-specific belongs in it. The duplication is the real weakness. A future change to the path, the tab or any per-piece behaviour, such as a tooltip or a tick effect, would have to be made four times. Nothing in the code would catch a copy that drifted.

I want one named item class for the whole set and one small registration helper. The class, FranklinArmorPiece, extends ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the creative tab itself. It holds the single getArmorTexture override. The path prefix becomes a private constant so the rule reads as prefix, layer digit, extension. The helper, addPiece, takes the material, the slot and the registry name. It adds a supplier that constructs the piece and names it. With these in place, initElements keeps its material definition untouched and ends with four one-line calls.

There is an alternative the code itself suggests: keep the lambdas but pull only getArmorTexture into a static helper method that each anonymous class calls. That removes the duplicated string logic but still leaves four anonymous classes, each with its own properties setup and override boilerplate. Any behaviour added later would still be copied four times. A named class solves the underlying problem rather than one symptom of it. It also gives the set a real type, which later work can build on.

I make the class a public static nested class. It does not need the enclosing element instance, because it only touches its constructor arguments and the static AdamCreativeTabItemGroup.tab. Keeping it static avoids tying item objects to the mod element. addPiece stays a private instance method because it writes to elements.items, which initElements already uses the same way. The method should not be visible beyond this element.

Deferred construction has to stay. The current lambdas build the item only when the supplier is invoked, and registration probably depends on that timing. addPiece therefore still adds a lambda, so the new FranklinArmorPiece and its setRegistryName call happen inside the supplier and not when addPiece runs. The lambda captures the method parameters material, slot and registryName. They are never reassigned, so they count as effectively final. setRegistryName returns the item as before, so the supplier yields the same kind of value the list received before.

The material is shared exactly as before. initElements passes the same armormaterial local to all four addPiece calls, so each piece still refers to the one anonymous IArmorMaterial. I leave that material untouched. Its durability and protection tables, enchantability, sound, repair ingredient, name, toughness and knockback resistance keep their current values. The repair ingredient keeps reading FranklinIngotItem.block lazily, as its comment describes. None of that is part of this task.

Order and names are preserved. The calls run in the same sequence as today: HEAD with "franklin_helmet", CHEST with "franklin_chestplate", LEGS with "franklin_leggings", FEET with "franklin_boots". The suppliers land on elements.items in the same order. The ObjectHolder fields helmet, body, legs and boots are keyed by those same names, so they still receive the matching items after registration. Nothing about the holders changes.

Here are two examples of the texture rule. Rendering the chestplate, getArmorTexture is called with slot CHEST. Today the CHEST anonymous class returns "crossfate_adventures:textures/models/armor/franklin__layer_" + "1" + ".png", which is crossfate_adventures:textures/models/armor/franklin__layer_1.png. In the new code, FranklinArmorPiece returns TEXTURE_PREFIX, whose value is that same prefix, followed by "1" and ".png", giving the identical string. Rendering the leggings with slot LEGS, both versions produce crossfate_adventures:textures/models/armor/franklin__layer_2.png. HEAD and FEET resolve to layer_1 in both. The resource paths that the texture files rest on do not move.

What a caller might notice is the runtime class of the items. Each item is now an instance of FranklinItem.FranklinArmorPiece instead of an anonymous subclass. It is still an ArmorItem with the same slot and material. Code that checks for ArmorItem or reads the slot behaves as before. Code that wants to recognise Franklin pieces can now test for the named type, which was impossible with anonymous classes.

Several comments need mending. The file header says each piece is registered as an ArmorItem supplier and that every piece uses the same texture rule. I rewrite it to say the pieces go through addPiece as FranklinArmorPiece suppliers and that the rule lives once in that class. The comment above the old lambdas about deferred construction and the shared material moves in substance into the javadoc of addPiece, with a one-line note left at the call site. The explanatory comment about the chestplate mapping to layer 1 moves into the single override, where it remains true.

The edge cases are few. getArmorTexture ignores stack, entity and type, just as today, so an overlay type such as "overlay" still gets the plain layer path. The method stays without an annotation, matching the current overrides. Passing an unexpected slot such as MAINHAND is impossible through addPiece as used, and the texture rule would map it to layer 1 exactly as the old code would. No new imports are needed, because ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and AdamCreativeTabItemGroup are already imported.

A test should pin down the observable contract. Invoking each supplier from elements.items in order should yield items named crossfate_adventures:franklin_helmet, franklin_chestplate, franklin_leggings and franklin_boots. Their slots should be HEAD, CHEST, LEGS and FEET, and all four should share one material instance. A second check should call getArmorTexture on any piece for each of the four armor slots and assert layer_2 for LEGS and layer_1 for the rest, with the full prefix unchanged.

@@ -1,10 +1,10 @@
 /*
  * Defines a four-piece armor set that shares one anonymous IArmorMaterial and registers each piece
- * as an ArmorItem supplier on the mod element's item list. initElements builds the material first,
- * then adds suppliers for the head, chest, legs and feet pieces, each named through
- * setRegistryName. The static holder fields are filled only once those names are registered. Every
- * piece uses the same texture rule, so the layer file depends on the slot being rendered, not on
- * which piece it is.
+ * as a FranklinArmorPiece supplier on the mod element's item list. initElements builds the material
+ * first, then hands each slot and registry name to addPiece, which adds the supplier for the head,
+ * chest, legs and feet pieces. The static holder fields are filled only once those names are
+ * registered. The texture rule lives once in FranklinArmorPiece, so the layer file depends on the
+ * slot being rendered, not on which piece it is.
  */
 package net.mcreator.crossfate_adventures.item;
 
@@ -41,6 +41,33 @@
 
 	public FranklinItem(CrossfateAdventuresModElements instance) {
 		super(instance, 794);
+	}
+
+	/**
+	 * Adds a supplier for one piece of the set. The lambda defers building the item until the
+	 * supplier is invoked, so every piece is created with the material instance that initElements
+	 * passes in and named with the given registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new FranklinArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single item class behind every piece of the set. Pieces differ only in their slot; they
+	 * share the creative tab and the texture rule.
+	 */
+	public static class FranklinArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "crossfate_adventures:textures/models/armor/franklin__layer_";
+
+		public FranklinArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AdamCreativeTabItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to layer 2, so rendering a chestplate yields
+			// crossfate_adventures:textures/models/armor/franklin__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -86,37 +113,10 @@
 				return 0.15f;
 			}
 		};
-		// The lambda defers building the item until the supplier is invoked, and all four
-		// suppliers capture the same armormaterial instance.
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AdamCreativeTabItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the LEGS slot maps to layer 2, so rendering a chestplate yields
-						// crossfate_adventures:textures/models/armor/franklin__layer_1.png.
-						return "crossfate_adventures:textures/models/armor/franklin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("franklin_helmet"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AdamCreativeTabItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "crossfate_adventures:textures/models/armor/franklin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("franklin_chestplate"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AdamCreativeTabItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "crossfate_adventures:textures/models/armor/franklin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("franklin_leggings"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AdamCreativeTabItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "crossfate_adventures:textures/models/armor/franklin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("franklin_boots"));
+		// All four pieces share the same armormaterial instance; they differ only in slot and name.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "franklin_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "franklin_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "franklin_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "franklin_boots");
 	}
 }
